Building a remote query trusts the connection settings in the Context without checking them. A port stored as a number makes buildQuery fail with a bare ClassCastException. A missing host, protocol, port or user name is passed on as null, so the failure only shows up later inside the remote data access layer, far from its cause. A port that is not a number is passed through unchecked. Settings of any value type should be accepted in their string form. A missing required setting or a malformed port should fail at once, with a message that names the setting.

Today buildQuery reads five values from the Context: host name, protocol, port, user name and password. Each one is cast straight to String and handed to a new DataAccessRemote. The field comment already admits the weakness: the context must hold String values for all five keys, or the casts fail. Nothing here checks that a value is there at all. A null from context.get goes into the DataAccessRemote constructor without a word, and the port string is never checked to be a port.

Two concrete cases show the problem. Take a context where SERVICE_PORT holds the Integer 9080 and the other keys hold Strings. Today buildQuery throws ClassCastException on the cast, and the message says nothing about which setting is wrong. Now take a context with no SERVICE_HOST_NAME entry. Today the host argument is null, buildQuery returns a query quite happily, and the trouble appears only when that query runs against the remote service. In neither case does the message point back to the Context, and the Context is where the mistake lives.

Building the connection from the Context is this class's one job, so the settings should be checked and resolved here. I will add a private reader that takes a key and a flag saying whether the setting is required. It turns any non-null value into its string form with toString. When a required setting is absent or blank, it throws IllegalStateException naming the key. A second private reader handles the port. It reads it as a required setting, trims it, parses it as an int, and insists on a value from 1 to 65535. A non-numeric port gets an IllegalStateException that carries the NumberFormatException as its cause. buildQuery then calls these readers in place of the five casts. I chose IllegalStateException over IllegalArgumentException because the bad data sits in the service's configured context and not in the arguments of buildQuery. The two Check.checkNotNull calls for the statement and the period stay exactly as they are.

I thought about checking the settings once in the constructor. But the comment inside buildQuery promises that changes to the context take effect from the next call, and the context is probably mutable. Checking at build time keeps that promise. It also means a query built after someone fixes the context just works.

Host, protocol, port and user name are required. The password is left optional and is passed through as is when it is absent. A null password may be legitimate for some remote setups, and what callers rightly pass today must keep working. The protocol and host are not trimmed or case-normalised, because the remote layer may depend on their exact values. Only the port is trimmed, since it has to parse as a number anyway. That means a port of " 9080" now reaches DataAccessRemote as "9080". The arguments are evaluated in the order host, protocol, port, user, password, so the first missing required setting in that order is the one reported.

With the new lines, the Integer 9080 case resolves to the string "9080" and the query is built as before. The missing-host case throws IllegalStateException with "Remote query service setting" followed by the SERVICE_HOST_NAME key and "is not set in the context." A port of "80a" fails with a message saying it is not a number, and "70000" fails as out of range. A context that already holds valid Strings for all five keys gives the same DataAccessRemote arguments as today. The factory's construction of this class with its session, context and itself is unaffected, because the constructor signature stays the same.

The file header comment, the field comment and the constructor's @param text all describe the old expectations, so they need to be brought in line. Tests should pin down several cases: an Integer port being accepted, each required key missing or blank producing an error that names that key, non-numeric, zero and 65536 ports being rejected, a null password still building a query, and an all-String context building exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds remote queries. buildQuery rejects a null statement or period and makes a
- * DataAccessRemote from the host, protocol, port, user name and password held in the Context. It
+ * DataAccessRemote from the host, protocol, port, user name and password held in the Context,
+ * after checking that host, protocol, port and user name are set and that the port is a number
+ * from 1 to 65535. Setting values of any type are used in their string form. It
  * wraps that delegate and the SQL in a remote QueryImpl, then sets the inherited default row
  * limit, the metadata service and the reporting period before returning it.
  */
@@ -21,19 +23,58 @@
 public class QueryServiceImpl extends com.ibm.openpages.api.service.local.query.QueryServiceImpl {
 
     /**
-     * Read on every buildQuery call, so it must be non-null and hold String values for the five
-     * service keys, or the casts fail.
+     * Read on every buildQuery call, so it must be non-null. Host, protocol, port and user name
+     * must be set; any value type is accepted and used in its string form.
      */
     private Context context = null;
 
     /**
      * @param session
-     * @param context holds the connection settings of the remote service
+     * @param context holds the connection settings of the remote service; they are checked on
+     *            each buildQuery call
      */
     public QueryServiceImpl(OpenpagesSession session, Context context, IServiceFactory serviceFactory) {
         super(session, serviceFactory);
         this.context = context;
     }
+
+	/**
+	 * Reads a connection setting from the context. Values that are not Strings, such as an Integer
+	 * port, are turned into their string form.
+	 *
+	 * @param key the context key to read
+	 * @param required whether a missing or blank value is an error
+	 * @return the setting as a String, or null when it is absent and not required
+	 * @throws IllegalStateException if a required setting is absent or blank
+	 */
+	private String getSetting(String key, boolean required) {
+		Object value = this.context.get(key);
+		String setting = (value == null) ? null : value.toString();
+		if (required && (setting == null || setting.trim().length() == 0)) {
+			throw new IllegalStateException("Remote query service setting " + key + " is not set in the context.");
+		}
+		return setting;
+	}
+
+	/**
+	 * Reads the service port and checks that it is a whole number from 1 to 65535.
+	 *
+	 * @return the trimmed port
+	 * @throws IllegalStateException if the port is absent, not a number or out of range
+	 */
+	private String getPort() {
+		String port = getSetting(Context.SERVICE_PORT, true).trim();
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Remote query service port " + port + " is not a number.", e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException("Remote query service port " + port + " is out of range.");
+		}
+		return port;
+	}
     
     
     
@@ -47,11 +88,12 @@
 		Check.checkNotNull(reportingPeriod, "reportingPeriod cannot be null.");
 		// A new DataAccessRemote is made for each query, so changes to the context apply from the
 		// next buildQuery call.
-		IQueryServiceDelegate queryService = new DataAccessRemote((String) this.context.get(Context.SERVICE_HOST_NAME),
-				(String) this.context.get(Context.SERVICE_PROTOCOL),
-				(String) this.context.get(Context.SERVICE_PORT),
-				(String) this.context.get(Context.SERVICE_USER_NAME),
-				(String) this.context.get(Context.SERVICE_USER_PASSWORD));
+		// Required settings are checked in argument order; the password may be absent.
+		IQueryServiceDelegate queryService = new DataAccessRemote(getSetting(Context.SERVICE_HOST_NAME, true),
+				getSetting(Context.SERVICE_PROTOCOL, true),
+				getPort(),
+				getSetting(Context.SERVICE_USER_NAME, true),
+				getSetting(Context.SERVICE_USER_PASSWORD, false));
 		QueryImpl queryImpl = new QueryImpl(session, queryService, sqlStatement);
 		// Applies the inherited default limit to each new query.
 		queryImpl.setMaxRows(defaultMaxRows);
